The pack-config tests pin only the happy path of each reader. Several behaviours a pack author relies on are unchecked. A unique jewel can carry several numeric stats. A unique can name several modifiers the pack lacks, and each should be reported. Crafts must keep the earlier recipe of a flag even when a later one is larger. A crafts file with only non-flag stats should yield nothing. A size range with no step must still respect its bounds. These cases should be pinned so a later refactor of the readers cannot quietly change what players are offered.

The tests around the pack readers feed small hand-written JSON documents in and compare the result. That proves the basic shape works, but each test exercises only one path through the code, and several branches that matter to players are never touched.

In the uniques test, the jewel has exactly one numeric stat, reach, which yields the map containing reach 0.5. Whether a second numeric stat lands beside it, and keeps its own tier-0 minimum, is never checked. A reader that overwrote a single slot, or kept only the first number, would still pass. The same goes for problems. Only one missing identifier, gone, is present, giving the list containing "Keen: no modifier gone". Nothing shows that two missing identifiers produce two messages, in the order the registry lists them.

For crafts, the current test puts the size 10 recipe first and the size 4 recipe second, and expects size 10. That cannot tell "keep the first recipe" apart from "keep the largest recipe", because the first one is also the largest here. The test name promises the former, so I want a case with the order reversed. Size 4 comes first with input 2 of a:z, then size 10 with 3 of a:x. Under a first-wins rule this gives smelting mapped to Craft(4, "2 A:Z"). Under a keep-the-largest rule it would give Craft(10, "3 A:X"). The new case separates the two. Going by the current test, the input text is an amount, a space and the name from the supplied function, so upper-casing a:z gives "2 A:Z".

The crafts reader also skips non-flag stats, but only next to a kept flag. A document containing only a mining_speed recipe should leave crafts empty. That pins that a skipped stat does not sneak in when nothing else fills the map.

For the size range, the existing checks cover snapping 5 down to 4 from a minimum of 1 with step 3, plus clamping 100 and -3. With step 0, only an in-range value, 6, is tried. The name says "snaps then clamps", so a zero step should still clamp. In SizeRange(1, 10, 0), clamp(11) should be 10 and clamp(0) should be 1. Values already on the grid should be returned unchanged, so for SizeRange(1, 10, 3) I add 1, 4 and 7. These pin that snapping does not shift an exact step.

The new uniques case keeps to shapes the first test already uses, so it does not depend on parser details I have not seen. It has a prefix list, a jewel_size modifier with an explicit step, and numeric tiers with min and max. The registry entry is named Swift. Its prefixes are s, r, m, lost and missing. Three groups are defined: s is jewel_size with min 3, max 3 and step 1; r is reach with min 1.5; m is mining_speed with min 0.25. By analogy with reach, the reader probably strips the namespace and takes the tier-0 minimum. So nums should be the map with reach 1.5 and mining_speed 0.25, and size should be SizeRange(3, 3, 1). With no boolean or ability tiers, flags and extras should be empty. Problems should read "Swift: no modifier lost" then "Swift: no modifier missing". I give the step explicitly so the case does not rest on an unstated default.

The no-recipes test already asserts that uniques and crafts are empty. With no uniques file, problems should probably be empty too. I add that assertion so stray diagnostics from the default load are caught.

Nothing in the production class changes, and no existing assertion is loosened. Every new check is an added case or an extra assert inside an existing case. I keep Map.of and List.of equality as the file already does, which compares by contents regardless of the concrete map the reader returns. No new imports are needed: Set, Map, List, Craft and the assertion helpers are already imported. The new tests follow the file's habit of single-quoted JSON strings that the json helper turns into double quotes. The test names describe behaviour in the same plain-sentence style as the others.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    void uniquesCollectEveryNumericStatAndReportEachMissingModifierInOrder() {
+        PackConfig pc = new PackConfig();
+        pc.parseUniques(json("{'registry':{"
+                        + "'the_vault:swift':{'item':'the_vault:jewel','name':'Swift','modifierIdentifiers':{'prefix':['s','r','m','lost','missing']}}}}"),
+                json("{'modifierGroup':{'g':["
+                        + "{'identifier':'s','attribute':'the_vault:jewel_size','tiers':[{'value':{'min':3,'max':3,'step':1}}]},"
+                        + "{'identifier':'r','attribute':'the_vault:reach','tiers':[{'value':{'min':1.5,'max':2}}]},"
+                        + "{'identifier':'m','attribute':'the_vault:mining_speed','tiers':[{'value':{'min':0.25,'max':0.5}}]}"
+                        + "]}}"));
+        assertEquals(1, pc.uniques.size());
+        PackConfig.UniqueJewel u = pc.uniques.get(0);
+        assertEquals(new PackConfig.SizeRange(3, 3, 1), u.size());
+        assertEquals(Map.of("reach", 1.5, "mining_speed", 0.25), u.nums());
+        assertTrue(u.flags().isEmpty() && u.extras().isEmpty());
+        assertEquals(List.of("Swift: no modifier lost", "Swift: no modifier missing"), pc.problems);
+    }
+
+    @Test
     void craftsKeepTheFirstRecipeOfEachFlagAndSkipOtherStats() {
         PackConfig pc = new PackConfig();
         pc.parseCrafts(json("{'jewelCraftingRecipes':["
@@ -57,12 +75,30 @@
     }
 
     @Test
+    void craftsKeepTheEarlierRecipeEvenWhenALaterOneIsLarger() {
+        PackConfig pc = new PackConfig();
+        pc.parseCrafts(json("{'jewelCraftingRecipes':["
+                + "{'jewelAttribute':'the_vault:smelting','size':4,'inputs':[{'ITEM':'a:z','AMOUNT':2}]},"
+                + "{'jewelAttribute':'the_vault:smelting','size':10,'inputs':[{'ITEM':'a:x','AMOUNT':3}]}]}"), id -> id.toUpperCase());
+        assertEquals(Map.of("smelting", new Craft(4, "2 A:Z")), pc.crafts);
+    }
+
+    @Test
+    void craftsOfOnlyOtherStatsLeaveNothing() {
+        PackConfig pc = new PackConfig();
+        pc.parseCrafts(json("{'jewelCraftingRecipes':["
+                + "{'jewelAttribute':'the_vault:mining_speed','size':5,'inputs':[{'ITEM':'a:x','AMOUNT':1}]}]}"), id -> id.toUpperCase());
+        assertTrue(pc.crafts.isEmpty());
+    }
+
+    @Test
     void withoutToolRecipesEveryMaterialWithCapacityAndEveryBaseTypeIsOffered() {
         PackConfig pc = PackConfig.get();
         assertEquals(List.of(ToolMaterial.CHROMATIC_IRON_INGOT, ToolMaterial.ECHOING_INGOT, ToolMaterial.STARLIGHT_INGOT),
                 pc.materials);
         assertEquals(List.of("PICK", "AXE", "SHOVEL", "HAMMER", "SICKLE"), pc.baseTypes);
         assertTrue(pc.uniques.isEmpty() && pc.crafts.isEmpty());
+        assertTrue(pc.problems.isEmpty());
     }
 
     @Test
@@ -71,6 +107,11 @@
         assertEquals(4, r.clamp(5));
         assertEquals(10, r.clamp(100));
         assertEquals(1, r.clamp(-3));
+        assertEquals(1, r.clamp(1));
+        assertEquals(4, r.clamp(4));
+        assertEquals(7, r.clamp(7));
         assertEquals(6, new PackConfig.SizeRange(1, 10, 0).clamp(6));
+        assertEquals(10, new PackConfig.SizeRange(1, 10, 0).clamp(11));
+        assertEquals(1, new PackConfig.SizeRange(1, 10, 0).clamp(0));
     }
 }
